Monitor flags follow different rules depending on how they reach NotifySettings. The add, remove and query methods uppercase their input, but a list assigned to monitorFlags is stored as it stands. A lowercase flag set that way can be neither found nor removed, and adding it again creates a second entry. Duplicates and empty lists are kept, and the caller's list stays connected to the settings. Flags should behave the same whichever way they arrive: uppercase, without duplicates, in their given order, unaffected by later changes to the caller's list, and null when there are none.

The monitor flags of NotifySettings have two entrances. One is the group of string methods, addMonitorFlags, removeMonitorFlags and areAllMonitorFlagsSet, which take a comma-separated string and uppercase it before splitting. The other is the monitorFlags property, whose setter is the default one and stores whatever list it receives. The header comment says that the flags are a list of uppercase tokens, but only the first entrance makes that true.

The effect is easy to follow with a small input. Suppose monitorFlags is assigned a list with "a" and "B". areAllMonitorFlagsSet("a") uppercases the query to "A", looks for "A" in the stored list and returns false, although the flag was just set. removeMonitorFlags("a") compares the stored "a" with "A", finds no match and keeps both entries. addMonitorFlags("a") does not find "A" either, so it appends it, and the list becomes "a", "B", "A". None of the string methods can reach the lowercase entry any more.

There are smaller gaps of the same origin. A list with "B" twice keeps both entries, while addMonitorFlags is careful to skip tokens that are present. An assigned empty list reads back as an empty list, while removeMonitorFlags deliberately stores null when the last flag goes. The getter returns a fresh copy so that callers cannot change the stored flags through it, but the setter keeps the caller's own list. If that list is mutable and the caller adds "C" to it afterwards, the settings silently gain "C".

The cause is that the rules live in the methods and not with the data. Each of the three string methods repeats the uppercase-and-split call, and each has its own idea of how to compare and what to store. As long as the stored value is a plain list, every new way in has to remember all the rules. So I want one type that can only hold valid flags, and I want every path to go through it.

I am adding a private nested class, MonitorFlagSet, which wraps a set of tokens and never changes after construction. Its constructor is private, so an instance comes either from its factories or from combining two existing instances. The factory of takes a list and uppercases each token, and the factory parse takes the comma-separated string and does what the string methods do today, with the same ByteArrayTools.toArray call and the same Locale.ROOT. Adding, removing and querying then become plus, minus and containsAll on values that are already normalised.

A smaller fix would be to keep the list and normalise in the setter only. That would repair the lowercase case, but the splitting would still be repeated three times, and removeMonitorFlags would keep its present shape. That method reads monitorFlags again for every element, and each read copies the whole list. With four stored flags and one of them removed, that makes nine copies: one for the null check, one for the indices, four for the comparisons and three for the flags that are kept. A set difference needs none of them, and it also no longer reads the property several times in one call, where a change from another thread could slip in between.

I also consider leaving the assigned spelling alone and comparing without regard to case. That would return "a" to a caller who assigned "a", but the list could then mix spellings, depending on which entrance was used first. The class already documents uppercase tokens, and addMonitorFlags already stores them that way, so uppercasing at the setter carries out the stated rule instead of inventing another. Whatever consumes the flags probably expects uppercase for the same reason, but any code that assigns lowercase flags and compares the result with its own literals should be checked.

Order matters, because a list that is read back may be shown or sent on. Both factories collect into a LinkedHashSet, and Kotlin's plus and minus on sets keep the iteration order of the left operand. New flags therefore go to the end, in the order of the input, just as the present append does. With "A" and "B" stored, addMonitorFlags("c,a") gives "A", "B", "C" both today and afterwards.

The public surface keeps its shape. monitorFlags stays a nullable list property with a getter and a setter, so callers in Kotlin and Java still compile. Its initial value is still null, because toListOrNull returns null for an empty set, and each read still builds a new list. What callers can notice is the intended difference: assigned tokens come back uppercased and without repeats, and an assigned empty list comes back as null. Since the property type is already nullable, callers should handle null, though Java code that assigns an empty list and reads it back without a check deserves a look.

The empty-string cases need care, because I do not want to depend on what ByteArrayTools.toArray returns for an empty input. Today addMonitorFlags and removeMonitorFlags do nothing when flags is empty. parse returns EMPTY in that case without calling toArray, and adding or subtracting EMPTY leaves the same tokens in place. The two methods therefore do not need a guard of their own.

areAllMonitorFlagsSet keeps two explicit rules. An empty query is true, and a non-empty query against settings without flags is false. The second rule looks redundant next to containsAll, but it is not quite. If toArray yields no tokens for a string such as ",", containsAll on an empty argument is true, while the present code returns false when monitorFlags is null. Checking isEmpty first keeps that answer.

copyFrom currently copies the flag list so that source and copy do not share it. With an immutable value, sharing is harmless: addMonitorFlags on the copy puts a new set into the copy's own field and leaves the source with the old one. So copyFrom can hand over the reference directly, which also avoids normalising flags that are already normalised. Dates, weekdays and channel ids are mutable or may be, and they are still duplicated. The header and the comment on copyFrom both speak of lists being duplicated, so they have to be worded more precisely.

One thing still has to be checked outside this class. The flags now live in a private field of a new type, behind a property that has no backing field of its own. Code that goes through the accessors is unaffected, but a serialiser that works on fields by reflection would see a different shape. Nothing here marks the class as serialisable, so this is probably not the case, but it is worth confirming before merging.

Tests should pin the behaviour through the public members with a minimal subclass. Assigning "a", "B", "a" should read back as "A", "B", the query "b,a" should be true, and removing "a" should leave only "B". Removing "b" next should read null, and so should assigning an empty list. Further cases should change the caller's list after assignment, add flags to a copy and look at the source, and ask an empty and a non-empty query of settings that have no flags.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for notification settings: status, monitor flags, weekday repetition, pause limit
  * and timing values, with subclasses supplying the id, copies and location names. Monitor flags
- * are a list of uppercase tokens. The add, remove and query methods take a comma-separated string
- * and build a new list instead of editing the old one in place, and an empty result is stored as
- * null. copyFrom duplicates dates, weekdays and lists, so the copy and the source can change
+ * are kept in a MonitorFlagSet, an immutable ordered set of uppercase tokens, however they arrive:
+ * as a list through monitorFlags or as a comma-separated string through the add, remove and query
+ * methods. Every change replaces the set, and monitorFlags reads null when no flag is set.
+ * copyFrom duplicates dates, weekdays and channel ids, so the copy and the source can change
  * independently.
  */
 package app.talnolor
@@ -12,17 +13,23 @@
 import de.talnolor.utils.DateTimeUtils
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Vector
 
 abstract class NotifySettings {
 
     var status: MonitorStatus = MonitorStatus.NONE
 
+    private var monitorFlagSet = MonitorFlagSet.EMPTY
+
     /**
-     * Each read returns a fresh list, so callers cannot change the stored flags through it.
+     * Each read returns a fresh list, so callers cannot change the stored flags through it. An
+     * assigned list is copied, its tokens are uppercased and repeated ones dropped. Without any
+     * flag the value is null, also after an empty list was assigned.
      */
-    var monitorFlags: List<String>? = null
-        get() = field?.toList()
+    var monitorFlags: List<String>?
+        get() = monitorFlagSet.toListOrNull()
+        set(value) {
+            monitorFlagSet = MonitorFlagSet.of(value)
+        }
 
     var partDescription: String? = null
 
@@ -46,14 +53,15 @@
 
     /**
      * Writes this object's values into other, not the reverse, and duplicates CalendarDate values,
-     * weekdays and lists instead of sharing them.
+     * weekdays and channel ids instead of sharing them. The set of monitor flags is immutable, so
+     * both objects can hold the same one.
      */
     open fun copyFrom(other: NotifySettings) {
         other.id = id
         other.status = status
         other.selectedWeekdays = selectedWeekdays.copyOf()
         other.partDescription = partDescription
-        other.monitorFlags = monitorFlags?.toList()
+        other.monitorFlagSet = monitorFlagSet
         other.endDate = endDate?.let { CalendarDate(it) }
         other.subscribedChannelIds = subscribedChannelIds.toMutableList()
         other.noSound = noSound
@@ -72,49 +80,22 @@
         get() = null
 
     fun addMonitorFlags(flags: String) {
-        if (flags.isNotEmpty()) {
-            val copyFlags = monitorFlags?.toMutableList() ?: mutableListOf()
-            // Flags are uppercased before splitting, so "a,b" and "A,B" add the same entries, and
-            // tokens already present are skipped, so no duplicates appear.
-            ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",").forEach {
-                if (!copyFlags.contains(it)) {
-                    copyFlags.add(it)
-                }
-            }
-            monitorFlags = copyFlags
-        }
+        monitorFlagSet += MonitorFlagSet.parse(flags)
     }
 
     fun removeMonitorFlags(flags: String) {
-        if (flags.isNotEmpty() && monitorFlags != null) {
-            val removeFlags = ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",")
-            val copyFlags = Vector<String>()
-            for (s in monitorFlags!!.indices) {
-                if (!removeFlags.contains(monitorFlags!![s])) {
-                    copyFlags.add(monitorFlags!![s])
-                }
-            }
-            // Removing the last flag stores null, not an empty list.
-            monitorFlags = if (copyFlags.size == 0) {
-                null
-            } else {
-                copyFlags
-            }
-        }
+        monitorFlagSet -= MonitorFlagSet.parse(flags)
     }
 
     fun areAllMonitorFlagsSet(flags: String): Boolean {
         if (flags.isEmpty()) {
             return true
         }
-        // If monitorFlags is null, any non-empty query returns false.
-        return monitorFlags?.run {
-            ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",").all { contains(it) }
-        }
-                ?: return false
+        // If no flag is set, any non-empty query returns false.
+        return !monitorFlagSet.isEmpty && monitorFlagSet.containsAll(MonitorFlagSet.parse(flags))
     }
 
-    fun isAnyMonitorFlagSet(): Boolean = monitorFlags?.isNotEmpty() ?: false
+    fun isAnyMonitorFlagSet(): Boolean = !monitorFlagSet.isEmpty
 
     fun isPaused(): Boolean {
         return pauseLimit?.run { compareWith(DateTimeUtils.newDateTime(), false) > 0 } ?: false
@@ -129,6 +110,43 @@
         var INTENT_EXTRA_SID = "sid"
     }
 
+    /**
+     * Immutable set of monitor flags in the order in which they were added. Both factories
+     * uppercase the tokens, so "a,b" and "A,B" give the same flags.
+     */
+    private class MonitorFlagSet private constructor(private val tokens: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = tokens.isEmpty()
+
+        operator fun plus(other: MonitorFlagSet) = MonitorFlagSet(tokens + other.tokens)
+
+        operator fun minus(other: MonitorFlagSet) = MonitorFlagSet(tokens - other.tokens)
+
+        fun containsAll(other: MonitorFlagSet): Boolean = tokens.containsAll(other.tokens)
+
+        fun toListOrNull(): List<String>? = if (isEmpty) null else tokens.toList()
+
+        companion object {
+            val EMPTY = MonitorFlagSet(emptySet())
+
+            fun of(flags: List<String>?): MonitorFlagSet {
+                val tokens = LinkedHashSet<String>()
+                flags?.forEach { tokens.add(it.uppercase(Locale.ROOT)) }
+                return MonitorFlagSet(tokens)
+            }
+
+            fun parse(flags: String): MonitorFlagSet {
+                if (flags.isEmpty()) {
+                    return EMPTY
+                }
+                val tokens = LinkedHashSet<String>()
+                ByteArrayTools.toArray(flags.uppercase(Locale.ROOT), ",").forEach { tokens.add(it) }
+                return MonitorFlagSet(tokens)
+            }
+        }
+    }
+
     enum class MonitorStatus {
         NONE,
         INVALID,
